A shared reward cash transaction keeps its time only as raw text, so every screen that wants the newest transaction first, or wants to show the time in another style, has to parse that text itself and decide what to do with missing or malformed values. Let a transaction offer its time as a real date, let transactions be ordered newest first, and let the time be shown in a different format. The caller should state the format the text is in. Missing or unreadable times must never cause a failure, and the raw text must stay available as it is.

The class holds one shared reward cash transaction, and its header says that every field goes in and out through its own setter and getter with no conversion. The note on `transactionDateTime` is blunter: nothing parses it, and any ordering or formatting must happen in the calling code. So the only thing a caller can get from `getTransactionDateTime()` is a `String`, which may be null.

That is a poor fit for a history entry, where time is the natural sort key. `SharePointHistoryViewModel` walks the monthly entries in a plain for loop, so it meets them in whatever order the list has. A caller that wants newest first has to write its own parsing and its own rule for bad values, and two screens could easily settle on different rules.

Comparing the raw strings is the tempting shortcut, and it is wrong for many formats. Take two entries with the texts "28/02/2024 09:00" and "05/03/2024 09:00". As strings, the first is the greater one because '2' comes after '0', so a descending text sort puts 28 February ahead of 5 March. With both read under the pattern dd/MM/yyyy HH:mm, the comparison in `newestFirst` asks whether the March date is later than the February one, gets a positive result, and moves the February entry behind the March one.

The first decision is where the format comes from. The class does not record which format the text uses, and I do not want to guess one and bake it in, because a wrong guess would turn every time into an unreadable one. So the caller passes a `DateFormat`. This also leaves time zone, locale and leniency with the caller, who configures them on that object. The cost is an extra argument, which seems fair for something this class really does not know.

The second decision is whether to convert in the setter and store a `Date`. I decide against it. The raw text is what existing callers read, and the object is probably filled from a server response, so the stored field should stay the string it is. Parsing on demand adds no field and leaves `getTransactionDateTime()` alone. The new instance methods also take arguments, so a mapper that looks for bean properties should not take them for extra ones.

For the parsing itself, `parseTransactionDateTime` returns null for null text and uses the `ParsePosition` form of `parse`, which reports failure by returning null instead of throwing. That form accepts a matching prefix, so I also require that the position reaches the end of the text. Without that check, "05/03/2024 09:00" read with dd/MM/yyyy would quietly become midnight, and entries of the same day would compare as equal. With it, parsing stops at index 10 of 16 characters and the result is null, which makes the mismatch noticeable. Empty text ends at index 0, which equals its length, but the parsed value is already null, so the answer is still null.

Ordering needs a rule for entries without a usable date. Putting them last is the sensible choice for a newest-first list, since they should not push real recent entries down. Two such entries compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Checking both nulls before comparing also keeps the comparator symmetric, which sorting relies on. I write it as an anonymous class over plain `java.util` types instead of using the newer static helpers on `Comparator`, because this looks like mobile app code, where an older platform level may still have to be supported.

For display, `formatTransactionDateTime` takes the format the text is in and the one wanted. With dd/MM/yyyy HH:mm as source and yyyy-MM-dd as target, "05/03/2024 09:00" comes out as "2024-03-05". If the text cannot be read, the raw text comes back, so the user still sees what was delivered and not a blank; for null that means null, which is what the plain getter gives today. I considered returning an empty string there, but that would hide a missing value from a caller that checks for it.

One caveat deserves a line in the documentation: `DateFormat` is not safe to share between threads, and the comparator holds on to the one it is given. It should not be in use on another thread while a sort runs. Both comments that now claim there is no conversion, the header and the field note, have to be reworded, or they would contradict the class.

Tests should pin down the February and March pair in both argument orders, a null and a malformed text sorting after a dated one, two undated entries comparing as 0, trailing unread text giving null, and the display method falling back to the raw text. A last check should confirm that `getTransactionDateTime()` still returns the exact string after parsing and formatting.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one shared reward cash transaction, nested in the per-month list of
- * RcSharingHistory. Every field is written and read only through its matching setter and getter,
- * with no validation or conversion.
+ * RcSharingHistory. Every field is written and read through its matching setter and getter, with
+ * no validation or conversion. The transaction time can also be read as a date, in a format that
+ * the caller supplies.
  */
 package com.brivarex.rewards.model.response.sharepoint;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RcSharingHistoryByMonth {
     private String ackRefID;
@@ -23,12 +29,21 @@
      */
     private Long rewardCash;
     /**
-     * Kept as raw text; nothing here parses or checks its format, so any date ordering or
-     * formatting must happen in the calling code.
+     * Kept as raw text and not checked when set. Its format is not known here, so the methods that
+     * parse, order or reformat it take that format from the caller.
      */
     private String transactionDateTime;
     private String transactionLabelIndicator;
     private String transactionType;
+
+    /**
+     * Returns the transaction time rewritten from the source format to the target format, or the
+     * raw text, which may be null, when it cannot be read in the source format.
+     */
+    public String formatTransactionDateTime(DateFormat source, DateFormat target) {
+        Date date = parseTransactionDateTime(source);
+        return date == null ? transactionDateTime : target.format(date);
+    }
 
     public String getAckRefID() {
         return ackRefID;
@@ -58,12 +73,44 @@
         return transactionDateTime;
     }
 
+    /**
+     * Reads the transaction time in the given format. Returns null when the text is missing or
+     * when the format does not match all of it.
+     */
+    public Date parseTransactionDateTime(DateFormat format) {
+        if (transactionDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(transactionDateTime, position);
+        return position.getIndex() == transactionDateTime.length() ? date : null;
+    }
+
     public String getTransactionLabelIndicator() {
         return transactionLabelIndicator;
     }
 
     public String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Orders transactions from newest to oldest, reading their times in the given format. Those
+     * without a readable time come last. The format is kept and used for every comparison, so it
+     * must not be in use on another thread during a sort.
+     */
+    public static Comparator<RcSharingHistoryByMonth> newestFirst(final DateFormat format) {
+        return new Comparator<RcSharingHistoryByMonth>() {
+            @Override
+            public int compare(RcSharingHistoryByMonth first, RcSharingHistoryByMonth second) {
+                Date firstDate = first.parseTransactionDateTime(format);
+                Date secondDate = second.parseTransactionDateTime(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public void setAckRefID(String ackRefID) {
